The language options accept a negative maximum expression size without complaint. A caller whose limit comes out below zero, from an arithmetic overflow or a misread setting for instance, still gets a finished options object. The mistake can then surface only later, far from the code that caused it, because no expression can have a negative node count. Builders obtained from builder() should refuse such a value with an IllegalArgumentException at the moment it is set, and the message should include the value. Zero, positive limits, the defaults and every other option must behave as they do today.

The maximumExpressionSize property is described as the maximum overall expression node count, so its only meaningful values are zero and above. Nothing in the present code enforces that. The setter on Builder is an abstract method taking a plain int, and builder() returns the AutoValue builder directly with the defaults filled in. The only failure that build() documents is an IllegalStateException for a property that is still unset. A negative number is set as far as that rule is concerned, so it goes straight through.

Take builder().maximumExpressionSize(-1).build(). Today the setter stores -1, build() succeeds, and the options report a maximum of -1. A computed limit shows the same problem in a more believable form: Integer.MAX_VALUE + 1 wraps to -2147483648, and a caller who meant "practically unlimited" ends up with the smallest int there is. What the compiler then does with such a limit has to be checked where it is read, but probably every source looks too large, and the resulting error would blame the rules and not the configuration.

The check belongs at the setter and not at build(). A setter that throws puts the offending call at the top of the stack trace, whereas build() may run somewhere else after the builder has been passed around. It also keeps the two failures apart: IllegalStateException still means that a property was never set, and IllegalArgumentException means that a value made no sense. The documentation on build() therefore stays true as it stands.

The obvious AutoValue idiom would be a concrete build() that calls a new abstract build method and then inspects the result, or a concrete setter in front of a renamed abstract one. Both change the set of abstract methods that the AutoValue class has to implement. I know that AutoValue_FirebaseRulesLangOptions exists as a source file in the tree and overrides build() and the setters under their current names, so a new abstract method would leave its builder incomplete until that file is regenerated. I prefer a fix that leaves the contract of Builder alone.

Subclassing the AutoValue builder and overriding one setter would be the shortest route, but that builder is declared final. That leaves delegation: a private nested CheckedBuilder that extends Builder, holds another Builder, and forwards every call to it. Only maximumExpressionSize does anything extra, throwing when the argument is below zero before it reaches the delegate. The forwarding methods are somewhat repetitive, yet they are trivial, and because Builder is abstract the compiler will insist on a new one whenever a property is introduced.

The detail that matters most in the wrapper is what the setters return. If a forwarding method handed back the result of the delegate's setter, a chain such as builder().trySllFirst(false).maximumExpressionSize(-1) would slip out to the unchecked builder after its first step, and the check would never run. Each setter in CheckedBuilder therefore calls the delegate, ignores its result and returns this. The chain inside builder() itself passes through the same methods, so the object that callers receive is the wrapper and not the delegate.

The boundary is strictly below zero. With the new lines, -1 gives an IllegalArgumentException with the message "maximumExpressionSize is negative: -1", and nothing is stored, so a caller who catches it still has a builder with the previous limit. Zero is accepted as before: a limit that admits no expression nodes is of little use, but it is coherent, and refusing it would go beyond the defect. A value such as 5000 reaches the delegate unchanged, and so does Integer.MAX_VALUE, which remains the natural way to ask for no practical limit.

Existing callers should notice nothing. The datastore emulator's rules compiler builds its options with builder().allowTernaryOperator(true).build(), and the language test picks the ADVANCED type check through the same builder; both only depend on the Builder type, which builder() still returns. The default limit, DEFAULT_MAX_NUM_EXPRESSIONS, goes through the new check as well and passes. The one thing I still want to confirm is that no caller uses a negative limit as a private sign for "unlimited"; nothing in the documented meaning of the property suggests it.

The comments need to follow the behaviour. The setter should state which exception it throws and that zero is allowed, and builder() should say that its result rejects a negative size. The accessor can now promise a non-negative value, but only for options made through builder(), because code in the same package could still instantiate the AutoValue builder directly. For the same reason the description of Builder should point readers to builder() as the place to start.

A test should pin the rejection of -1 and Integer.MIN_VALUE at the setter, without calling build(), and the acceptance of 0 and of a positive value, read back from the built options. It should also set another option first and then pass a negative limit, since that catches a setter returning the delegate. Finally, it is worth setting each of the ten properties to something other than its default and reading them all back, because the likeliest slip in a forwarding class is one method calling its neighbour.

@@ -48,17 +48,18 @@
   /** Whether to warn when a binding shadows an already-named function. */
   public abstract boolean shadowedFunctionWarnings();
 
-  /** Maximum overall expression node count. */
+  /** Maximum overall expression node count. Never negative in options made through builder(). */
   public abstract int maximumExpressionSize();
 
   /**
    * Pre-fills all ten properties, so builder().build() succeeds without further calls. The
    * defaults are: SLL on, BASIC type checking, let bindings allowed, import, multi-file,
    * cross-service and ternary off, and no shadowing warnings. Callers override individual options
-   * before building.
+   * before building. The returned builder rejects a negative maximumExpressionSize as soon as it is
+   * set.
    */
   public static Builder builder() {
-    return new AutoValue_FirebaseRulesLangOptions.Builder()
+    return new CheckedBuilder(new AutoValue_FirebaseRulesLangOptions.Builder())
         .trySllFirst(true)
         .typeCheck(TypeCheckAlgorithm.BASIC)
         .allowLetBindings(true)
@@ -71,7 +72,7 @@
         .maximumExpressionSize(DEFAULT_MAX_NUM_EXPRESSIONS);
   }
 
-  /** Builder for FirebaseRulesLangOptions instances. */
+  /** Builder for FirebaseRulesLangOptions instances. Start from builder(), which checks values. */
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder trySllFirst(boolean enabled);
@@ -86,6 +87,10 @@
     public abstract Builder allowTernaryOperator(boolean enabled);
     public abstract Builder shadowedFieldWarnings(boolean enabled);
     public abstract Builder shadowedFunctionWarnings(boolean enabled);
+    /**
+     * Caps the overall expression node count. Zero is accepted; a builder from builder() throws
+     * IllegalArgumentException if maximum is negative.
+     */
     public abstract Builder maximumExpressionSize(int maximum);
 
     /**
@@ -94,4 +99,70 @@
      */
     public abstract FirebaseRulesLangOptions build();
   }
+
+  /** Forwards to another builder. Setters return this, so that a call chain stays checked. */
+  private static final class CheckedBuilder extends Builder {
+    private final Builder delegate;
+
+    CheckedBuilder(Builder delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public Builder trySllFirst(boolean enabled) {
+      delegate.trySllFirst(enabled);
+      return this;
+    }
+
+    @Override public Builder typeCheck(TypeCheckAlgorithm algorithm) {
+      delegate.typeCheck(algorithm);
+      return this;
+    }
+
+    @Override public Builder allowLetBindings(boolean enabled) {
+      delegate.allowLetBindings(enabled);
+      return this;
+    }
+
+    @Override public Builder allowImportStatements(boolean enabled) {
+      delegate.allowImportStatements(enabled);
+      return this;
+    }
+
+    @Override public Builder allowMultiFileRulesets(boolean enabled) {
+      delegate.allowMultiFileRulesets(enabled);
+      return this;
+    }
+
+    @Override public Builder allowCrossServiceRules(boolean enabled) {
+      delegate.allowCrossServiceRules(enabled);
+      return this;
+    }
+
+    @Override public Builder allowTernaryOperator(boolean enabled) {
+      delegate.allowTernaryOperator(enabled);
+      return this;
+    }
+
+    @Override public Builder shadowedFieldWarnings(boolean enabled) {
+      delegate.shadowedFieldWarnings(enabled);
+      return this;
+    }
+
+    @Override public Builder shadowedFunctionWarnings(boolean enabled) {
+      delegate.shadowedFunctionWarnings(enabled);
+      return this;
+    }
+
+    @Override public Builder maximumExpressionSize(int maximum) {
+      if (maximum < 0) {
+        throw new IllegalArgumentException("maximumExpressionSize is negative: " + maximum);
+      }
+      delegate.maximumExpressionSize(maximum);
+      return this;
+    }
+
+    @Override public FirebaseRulesLangOptions build() {
+      return delegate.build();
+    }
+  }
 }
